The hardware filter screen treats domain and branch office as alternatives, but it only says so at the very end. Someone can choose both, press Done or back, and then get a warning while both choices are thrown away and have to be made again.

Please make the two filters exclude each other as they are chosen. The latest choice should stay, and the other should go back to its first item with a short message naming the filter that was cleared. The saved selections should follow. Custom group and manufacturer should behave as they do now.

The rule that a domain and a branch office do not go together is enforced in one place today, the last branch of dothis. When both have a real value, it shows "Choose either Domain or BranchOffice", gives both spinners their adapters again and keeps the screen open. The two selection listeners know nothing of the rule: a nonzero position marks the adapter's selection and switches that spinner to the highlighted box, whatever the other spinner holds.

So the screen accepts a combination it is going to refuse, and highlights both halves of it as if they were fine. The refusal is also costly, because it discards the choice the user meant to keep along with the one that was in the way. The information needed to avoid this is already there when the second choice is made, so that is where I want to act.

I let the latest choice win. The code suggests two other ways: disabling one spinner while the other is set, or showing the existing warning earlier. Disabling forces the user to find the first spinner, put it back and only then choose, and it needs a disabled look that these spinners may not have. An earlier warning still leaves the user to sort out the conflict. The most recent selection is the best evidence of intent, and a short message makes the replacement visible, so nothing disappears silently.

Both directions need the same handling, so I put it in one private method, resetExcludedFilter, which takes the spinner to reset, its adapter and its index in spinnerPosition. It uses setSelection(0) on the spinner and on the adapter. The adapter call matters because the adapter keeps its own marked position, which the rejection branch also resets by hand. Without it the drop-down list would probably still mark the old entry after the spinner itself had moved back to the first one.

Take the domain spinner at position 2 and then branch office 3. Under the present code spinnerPosition begins with 2, 3, both boxes are highlighted, and Done leads to the warning, after which both are 0. Under the new code the branch-office listener stores 3 and resets the domain, so the array begins with 0, 3. The message reads "Domain cleared: only one of Domain and Branch Office can be used", and the branch office is still there when Done is pressed. In the opposite order, branch office 3 and then domain 2, the result is 2, 0 and the message begins with "Branch Office".

Timing needs some care. A spinner normally reports a programmatic selection to its listener only after the next layout, so for a moment the excluded text field would still hold the old value. A quick press of Done in that gap could run into the rejection again. I therefore refresh the text field immediately from item 0 of the excluded spinner, which is the same text its listener is going to record. Reading the item is safer than writing a literal or an empty string, since dothis probably compares against the placeholder text.

The reset must not bounce back and forth. It is called only in the branch for a nonzero position, and it moves the other spinner to 0, so the other listener takes its else path and only restores the plain background. That also gives me the unhighlighted box without touching drawables in the new method. A return to the first item by hand never clears the other filter, because position 0 does not count as a choice.

The method drops the saved position before it looks at the spinner, and stops if the selected position is 0 or below. An Android spinner with no items reports a negative position, so an empty list never gets as far as reading item 0, while an old saved index for it is still forgotten. In the usual case, where the other filter is unset, the method returns false and shows no message. That also keeps a restored single selection quiet when the screen opens again. HardwareActivity zeroes spinnerPosition through its length and indexes, and the array keeps its size and meaning, so that code works as before.

I keep the rejection in dothis as a safety net. It costs nothing, and it still protects the result if the two values ever end up set together. Its comment and the header comment do need to say that the listeners now settle the matter first.

A test should choose a domain and then a branch office, and check the saved positions, the excluded spinner's selected item and the text of the message, then repeat it in the other order. It should also check that choosing either filter alone shows no message, that going back to the first item leaves the other filter untouched, and that Done straight after the second choice returns a result in which only that one of the two is set.

@@ -5,8 +5,9 @@
  * server-properties request fills the domain and branch-office spinners, and its success handler
  * then calls getFilterParams to fill the other two. Each spinner listener records its text value
  * in a field and its position in the static spinnerPosition array, so selections survive into the
- * next launch of this screen. Done and the back key both go through dothis, which builds the
- * result or rejects a domain-plus-branch choice.
+ * next launch of this screen. Domain and branch office exclude each other: choosing one puts the
+ * other back on its first item. Done and the back key both go through dothis, which builds the
+ * result, or rejects it if a domain and a branch office are both still set.
  */
 package com.calvodex.desktopcentral.Inventory.Hardware.HardwareFilter;
 
@@ -122,6 +123,12 @@
                 if(position != 0) {
                     domainAdapter.setSelection(position);
                     domain.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.custom_selected_spinner_box));
+                    // A domain and a branch office cannot be used together, so the latest choice
+                    // wins. The other value is refreshed here too, because its own listener
+                    // reports the reset only after the next layout.
+                    if(resetExcludedFilter(branchOffice, branchOfficeAdapter, 1)){
+                        branchOfficeValue = branchOffice.getItemAtPosition(0).toString();
+                    }
                 }else{
                     domain.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.custom_spinner_box));
                 }
@@ -140,6 +147,11 @@
                 if(position != 0) {
                     branchOfficeAdapter.setSelection(position);
                     branchOffice.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.custom_selected_spinner_box));
+                    // The same rule as in the domain listener, in the other direction: a new
+                    // branch office replaces an earlier domain.
+                    if(resetExcludedFilter(domain, domainAdapter, 0)){
+                        domainValue = domain.getItemAtPosition(0).toString();
+                    }
                 }else{
                     branchOffice.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.custom_spinner_box));
                 }
@@ -289,6 +301,30 @@
         }, filterParamsURL);
     }
 
+    /**
+     * Puts the spinner that a new domain or branch-office choice excludes back on its first item,
+     * and tells the user which filter was cleared. The plain background is restored by that
+     * spinner's own listener when it reports position 0.
+     *
+     * @param excluded the spinner that has to give way
+     * @param adapter the adapter of that spinner, which keeps its own marked position
+     * @param index the place of that spinner in spinnerPosition
+     * @return true if the spinner had a choice that is now cleared
+     */
+    private boolean resetExcludedFilter(CustomSpinner excluded, FilterDialog adapter, int index) {
+        // The saved position is dropped in every case, so a later launch cannot restore both.
+        spinnerPosition[index] = 0;
+        // 0 means nothing chosen, and a negative position means the spinner has no items.
+        if(excluded.getSelectedItemPosition() <= 0){
+            return false;
+        }
+        excluded.setSelection(0);
+        adapter.setSelection(0);
+        Toast.makeText(this, excluded.Title + " cleared: only one of Domain and Branch Office can be used",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void dothis()
     {
         // A new list is built each time, so repeated presses never append to an earlier result.
@@ -336,8 +372,10 @@
             setResult(RESULT_OK,returnIntent);
             finish();
         }else{
-            // Here both domain and branch office have a real value. Both are reset to their first
-            // item, both saved positions are cleared, and the screen stays open.
+            // The spinner listeners already clear the older of the two choices, so this is only a
+            // safety net for a domain and a branch office that both still have a real value. Both
+            // are reset to their first item, both saved positions are cleared, and the screen
+            // stays open.
             Toast.makeText(this, "Choose either Domain or BranchOffice", Toast.LENGTH_LONG).show();
             domain.setAdapter(domainAdapter);
             branchOffice.setAdapter(branchOfficeAdapter);
